A deep link into a world selects the community tab only while the starting tab for that world and geo is still being chosen. If the world is already open on the showcase, a new link leaves the user there. An unhandled link should bring up the community tab whenever the community is visible. Handled links, screens without a link and hidden communities should behave as today.

The tab choice sits entirely behind `titleState.value != key`. Once the community has been visible for a world and geo pair, `titleState` stores that key, and later passes skip the whole block. For the tab choice, the value of `update` is read only inside that block, so a link that arrives after the key is stored has no influence on `mapState`. That hurts a link whose only purpose is to show the community most, because the tab is the visible result the user expects from it.

Take world `w1` with geo `us`, where `titleState` already holds `w1|us`, `mapState` is `Sealed.SHOWCASE`, the community is visible and a link comes in with `linkHandled` false. Under the present lines the comparison fails and the tab stays on `Sealed.SHOWCASE`. Under the new lines the pending link opens the block by itself, the visibility check passes and `mapState` becomes `Sealed.COMMUNITY`. With `titleState` null and no link, both versions store `w1|us` and select `Sealed.SHOWCASE`.

I split the condition into two named values: `tabPending` for a key that is not stored yet, and `linkPending` for a non-null `update` whose `linkHandled` flag is still false. Either one leads to the same visibility check and the same tab expression. Clearing `titleState` when a link arrives would be an alternative, but it would mix up two facts, and a hidden community would then push the user back to the showcase. Testing only `update != null` would also be wrong, because every later pass with the same link would pull the user back from a tab they picked by hand. The header already says that each action is guarded by its own handled flag, so `linkHandled` is the natural guard here.

The hidden community needs care. Today it forces `Sealed.SHOWCASE` only while the key is not stored, so the new showcase branch requires `tabPending`. A pending link to an already stored world whose community has become hidden therefore leaves the tab alone. Storing the key again when only the link is pending writes the value it already has. One consequence is deliberate: if the link stays unhandled over several passes, each of them selects the community tab again until the flag is set. The flag is probably set later in the same pass in the usual case. It still has to be checked that the screen gives each new link a fresh `linkHandled` state, since a flag left at true would suppress the switch. The comment about choosing the tab once per pair also needs to mention the link, and so does the header.

A test should pin down four cases with a stored key. An unhandled link with a visible community gives `Sealed.COMMUNITY`, while a handled link, a missing link and an unhandled link with a hidden community all keep the current tab. A fifth case should start without a stored key and a hidden community, and confirm that the showcase is still forced and `titleState` stays unset.

@@ -3,7 +3,8 @@
  * actions. Each action is guarded by its own handled flag, so running this coroutine again after a
  * recomposition or a new key does not repeat the deep link, auto-open, members section, comment
  * sheet, post opening or map target. Steps after the load read the world state again, because
- * loading may leave it null.
+ * loading may leave it null. A deep link that is still unhandled also brings up the community tab
+ * when the world is already open, as long as the community is visible.
  */
 package unnamed
 
@@ -82,18 +83,22 @@
 
     val world = worldState.value
     if (world != null) {
-        // The initial tab is chosen once per world and geo pair
+        // The initial tab is chosen once per world and geo pair. A deep link that is not handled
+        // yet selects the community tab even when the pair is already stored.
         val key = world.id + "|" + geo
         // titleState holds the last world id and geo key, for example "w1|us". While the community
         // is not visible the key is not stored, so the check runs again on later passes and keeps
         // forcing the showcase tab.
-        if (titleState.value != key) {
-            if (!WorldUpdater.isCommunityVisible(account, membershipState, session, world, ownerMode)) {
-                mapState.value = Sealed.SHOWCASE
-            } else {
+        val tabPending = titleState.value != key
+        val linkPending = update != null && !linkHandled.value
+        if (tabPending || linkPending) {
+            if (WorldUpdater.isCommunityVisible(account, membershipState, session, world, ownerMode)) {
                 titleState.value = key
                 mapState.value =
                     if (update != null) Sealed.COMMUNITY else Sealed.SHOWCASE
+            } else if (tabPending) {
+                // A pending link alone does not move the user when the community is hidden.
+                mapState.value = Sealed.SHOWCASE
             }
         }
     }
